Refreshing the product links starts another query and leaves the earlier one collecting into the same shared flow. After a few refreshes several queries feed one list, so an outdated one can still push its pages over newer ones, and each keeps doing work nobody needs. Opening the active links more than once has the same problem. Each list should have at most one live query: a later load that finds a connection takes over from the earlier one. The two lists must not disturb each other, and a load without a connection should still only report the network failure.

Both list loads end the same way today. The mapped page stream is moved to `Dispatchers.Default`, collected with `collectLatest`, and each page set is emitted as a success `Ether` into a shared flow that outlives the load. Nothing connects one load to the next. `refreshProductLink` simply calls `getProductLink()` again, and its own comment says that this starts another query emitting into the same flow. That comment is accurate, and it is also the problem, because the earlier query is never told to stop.

At first sight `collectLatest` looks as if it handles this, but it works only within one collection. It cancels the processing of an older value when a newer value arrives from the same upstream. Two calls to `getProductLink()` make two separate collections, each with its own `collectLatest`, and neither knows about the other. Both hold a reference to `_tourListActiveLinkFlow` and both emit into it whenever their own upstream produces something.

This matters because a paging stream normally does not finish after its first value. It stays open and produces a new `PagingData` each time its source is invalidated. I infer from the `PagingData` type that the repository returns such a stream; that still has to be checked, but a stream that did finish would only make the overlap shorter. With a long-lived stream, every refresh adds one more permanent collector.

Take one load followed by three refreshes, all with a connection. Under the present lines four collections are alive and all four emit into `_tourListActiveLinkFlow`. If the first query produces a new page set after the fourth has delivered, the subscriber receives the first query's pages last and shows those. Under the new lines each refresh cancels the one before it, so after the third refresh one collection remains, and anything emitted later comes from that one.

The active-link load has the same shape with `_tourListManagerLinkFlowV2` as its target. Calling `getPagingActiveLink()` twice leaves two collections where one is wanted. So I want the takeover rule in one place that both loads go through, rather than two copies of the bookkeeping. The part they share is exactly the tail: switch dispatcher, collect, wrap in `SimpleResource.success`, emit. The repository calls and the mappers differ, so they stay where they are.

That gives two small pieces. `deliverTo` is a private extension on a flow of page sets that takes the target flow and a slot, and it replaces the tail in both loads. `ListQuery` is the slot: it remembers the running job in an `AtomicReference` and swaps in the next one. There is one slot per list, `productLinkQuery` and `activeLinkQuery`, so opening the active links cannot end a running product-link query or the other way round.

The detail I care most about is how a replaced query ends. Cancelling the whole calling coroutine would send a `CancellationException` up through the connection check, whose second lambda emits a network failure. I do not know whether that check catches exceptions, so I would rather not let one through. In `replaceWith` the collection is a child launched inside `coroutineScope`. When only the child is cancelled, the scope completes normally, and the replaced load returns as if its stream had ended.

A real error still behaves as it does now. If the collection throws anything other than a cancellation, the child fails, `coroutineScope` fails with it, and the same exception reaches the caller of `deliverTo`, just as it leaves `collectLatest` today. If the surrounding job is cancelled from outside, the child is cancelled along with it. So the only new way to end is being replaced, and that one is quiet on purpose.

The child is created with `CoroutineStart.LAZY` because of overlapping loads. The slot has to name the new job before the old one is cancelled and joined, since joining suspends and another load may arrive in that gap. Suppose A is running, B has taken the slot and is waiting for A, and then C arrives. C finds B's unstarted job, cancels it and takes the slot. When B resumes, `start()` on a cancelled job does nothing, so only C collects. The atomic swap means two loads can never both believe that they follow A.

Where the takeover happens also decides what an offline refresh does. `deliverTo` is called only in the branch that has a connection, so the failure branch never touches the slot. If a load is running and a refresh finds no connection, the subscriber gets the network failure and the running query carries on, which is what happens today. I considered letting every request end the earlier query, but then a failed refresh would also stop a list that still works, and the user would gain nothing for it.

Another option is to let the shared flows do more, for example by giving them a replay of one. That does not solve this problem, since several queries would still be writing, and it brings in a new one: a `PagingData` instance is meant to be collected once, so replaying it to a second subscriber is unsafe. The flows therefore keep the plain `MutableSharedFlow()` defaults. A generation number checked before each emit would hide stale pages, but it would leave the old collections running, which is half of the complaint.

For callers the shape stays the same. The dependency module builds this class from `affRepository` and `commonController` and hands it out as `InteractorTourProductLink`; the constructor and the overridden signatures do not change. What a subscriber can notice is that page sets from a query that has been taken over stop arriving. If two screens share the flow and one of them refreshes, both get the new query's pages, because both listen to the same target.

Two comments need to follow the behaviour. The one in `refreshProductLink` says that another query starts, and it should now add that this query takes over from the earlier one. The file header describes where results and failures go, and it should state the rule of at most one running query per list, because that is the first thing a reader would want to know before adding a third list.

A test should use a fake repository that returns flows the test controls. Load, refresh, then emit from the first source: the subscriber must see nothing from it, while an emission from the second source arrives as a success. Then repeat the refresh without a connection and check that one network failure arrives and that the first source still delivers. A third case loads both lists and checks that neither ends the other. A last one replaces a query and checks that no network failure is emitted because of it.

@@ -2,8 +2,9 @@
  * Loads paged product-link and active-link lists for product type "H001" from AffRepository and
  * turns each entity into a ProductLink or ActiveLink wrapper on Dispatchers.Default. The results
  * are pushed as success Ether values into two shared flows that the list methods return. When no
- * connection is found, a network-failure Ether goes to the same flow instead. Link detail is a
- * single suspend call that returns its Ether directly.
+ * connection is found, a network-failure Ether goes to the same flow instead. Each list keeps at
+ * most one running query: a later load that finds a connection takes over from the earlier one.
+ * Link detail is a single suspend call that returns its Ether directly.
  */
 package com.garnotor.aff.interactor
 
@@ -19,13 +20,20 @@
 import com.fenrovio.data.common.resource.SimpleResource
 import com.fenrovio.data.entities.mongo.aff.AffProductLinkEntity
 import com.fenrovio.data.repository.aff.AffRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class InteractorTourProductLinkImp(private val affRepository: AffRepository, commonController: CommonController) :
     CommonInteractor(commonController), InteractorTourProductLink {
@@ -44,6 +52,17 @@
      */
     val tourListActiveLinksChanel: SharedFlow<Ether<PagingData<ProductLink>>>
         get() = _tourListActiveLinkFlow.asSharedFlow()
+
+    /**
+     * Loading and refreshing product links share this one slot, so a refresh takes over from the
+     * load before it.
+     */
+    private val productLinkQuery = ListQuery()
+
+    /**
+     * A slot of its own, so loading active links never ends a running product-link query.
+     */
+    private val activeLinkQuery = ListQuery()
 
     val _tourListManagerLinkFlowV2: MutableSharedFlow<Ether<PagingData<ActiveLink>>> by lazy {
         MutableSharedFlow()
@@ -76,13 +95,7 @@
                             )
                         }
                     }
-                    .flowOn(Dispatchers.Default)
-                    .collectLatest { data ->
-                        _tourListActiveLinkFlow.emit(
-                            SimpleResource.success(data)
-                                .toEther
-                        )
-                    }
+                    .deliverTo(_tourListActiveLinkFlow, productLinkQuery)
             }, {
                 _tourListActiveLinkFlow.emit(SimpleResource.failureNetwork<PagingData<ProductLink>>().toEther)
             })
@@ -91,8 +104,9 @@
     }
 
     override suspend fun refreshProductLink() {
-        // Starts another query that emits into the same flow; the returned flow is ignored because
-        // callers already hold it.
+        // Starts another query that emits into the same flow and, once a connection is found, takes
+        // over from the one still running; the returned flow is ignored because callers already
+        // hold it.
         getProductLink()
     }
 
@@ -125,13 +139,7 @@
                             )
                         }
                     }
-                    .flowOn(Dispatchers.Default)
-                    .collectLatest { data ->
-                        _tourListManagerLinkFlowV2.emit(
-                            SimpleResource.success(data)
-                                .toEther
-                        )
-                    }
+                    .deliverTo(_tourListManagerLinkFlowV2, activeLinkQuery)
             }, {
                 _tourListManagerLinkFlowV2.emit(SimpleResource.failureNetwork<PagingData<ActiveLink>>().toEther)
             })
@@ -139,4 +147,41 @@
         // Returned as the mutable flow itself rather than through asSharedFlow.
         return _tourListManagerLinkFlowV2
     }
+
+    /**
+     * Collects this page stream as the only running query of its list and emits every page set into
+     * target as a success. Suspends until the stream ends or a later load takes over the slot.
+     */
+    private suspend fun <T : Any> Flow<PagingData<T>>.deliverTo(
+        target: MutableSharedFlow<Ether<PagingData<T>>>,
+        query: ListQuery
+    ) {
+        val pages = flowOn(Dispatchers.Default)
+        query.replaceWith {
+            pages.collectLatest { data ->
+                target.emit(
+                    SimpleResource.success(data)
+                        .toEther
+                )
+            }
+        }
+    }
+
+    /**
+     * Slot for the one running query of a list. Being replaced counts as a normal end, so the
+     * replaced caller returns without an exception, while a query that fails still throws.
+     */
+    private class ListQuery {
+        private val running = AtomicReference<Job?>(null)
+
+        suspend fun replaceWith(collectPages: suspend () -> Unit) {
+            coroutineScope {
+                // Created unstarted so that the slot already names this query while the earlier one
+                // winds down; a third query arriving meanwhile cancels it before it begins.
+                val next = launch(start = CoroutineStart.LAZY) { collectPages() }
+                running.getAndSet(next)?.cancelAndJoin()
+                next.start()
+            }
+        }
+    }
 }
